The spawner limit cannot be turned off. Every value of the spawn-limit setting caps spawns, and a negative value cancels every spawn, like 0 does. Server owners want a negative limit to mean "unlimited", so spawners can run freely without setting an arbitrarily large number.

onCheckSpawn handles spawner-type spawns. It reads the capability on either a SpawnerBlockEntity or a MinecartSpawner. If cap.getSpawned() >= Config.Generate_Limits_N.get(), it cancels the spawn. Otherwise it increments the count. Every spawner is therefore always limited. A limit of 0 blocks everything. A negative limit makes the comparison true from the first spawn, so it also blocks everything. That makes negative values useless. Turning the limit off would mean choosing some huge number and hoping no spawner ever reaches it.

I want a negative limit to mean "no limit". I read the setting once per event into a local `limit`, and both the block-entity branch and the minecart branch compare against that same value. The rule is identical for the two spawner kinds and the setting is not read twice. I could return early from the handler when the limit is negative, but then nothing would be counted while the limit is off. If an operator later switched back to a positive limit, the stored counts would be stale. So when the limit is negative, spawns are still counted but never cancelled. Probably the config entry is an integer value; whether its declared range accepts negative numbers still has to be checked alongside this.

Example: a spawner with a stored count of 0 and a limit of -1. Today 0 >= -1 is true, so the spawn is cancelled, and every later spawn is too. With the change the negative limit skips the cap: the spawn goes through and the count becomes 1. With a limit of 5 and a count of 5, both versions cancel. With a count of 4, both versions allow the spawn and raise the count to 5. Non-negative limits behave exactly as before, including 0 cancelling every spawn.

The comment in the block-entity branch describes the limit semantics, so it needs a sentence about negative limits. A test should pin down a few cases for both spawner kinds. A negative limit must never cancel and must still increment the count. A limit of 0 must cancel the first spawn. A positive limit N must allow exactly N spawns.

@@ -136,14 +136,17 @@
         if (!event.getLevel().m_5776_() && event.getSpawnType() == MobSpawnType.SPAWNER) {
             BaseSpawner spawner = event.getSpawner();
             if (spawner == null) return;
+            // Read once so both spawner kinds use the same limit for this event.
+            int limit = Config.Generate_Limits_N.get();
             // The block-entity spawner is tried first; the minecart is only checked when no
             // SpawnerBlockEntity is found.
             if (spawner.getSpawnerBlockEntity() instanceof SpawnerBlockEntity spawnerBlockEntity) {
                 spawnerBlockEntity.getCapability(maxims_core.INSTANCE).ifPresent(cap -> {
                     // The count is checked before it is increased, so each spawner allows exactly
                     // Generate_Limits_N spawns; a limit of 0 cancels every spawn. Cancelled spawns
-                    // are not counted.
-                    if (cap.getSpawned() >= Config.Generate_Limits_N.get()) {
+                    // are not counted. A negative limit disables the cap: nothing is cancelled,
+                    // but spawns are still counted so a later limit applies to the real total.
+                    if (limit >= 0 && cap.getSpawned() >= limit) {
                         event.setSpawnCancelled(true);
                     } else {
                         cap.increaseSpawned();
@@ -151,7 +154,7 @@
                 });
             } else if (spawner.getSpawnerEntity() instanceof MinecartSpawner minecartSpawner) {
                 minecartSpawner.getCapability(maxims_core.INSTANCE).ifPresent(cap -> {
-                    if (cap.getSpawned() >= Config.Generate_Limits_N.get()) {
+                    if (limit >= 0 && cap.getSpawned() >= limit) {
                         event.setSpawnCancelled(true);
                     } else {
                         cap.increaseSpawned();
